The business-overview screen only offers three fixed ranges: today, yesterday and this month. Anyone who wants the figures for last week, last month or any particular few days can't get them here. Please add a fourth choice on the tab bar that lets the user pick a first day and a last day. The figures tiles, and the record list if a tile has been chosen, should then use that range, exactly as they do for the fixed tabs. Dates in the future should not be selectable. Backing out of the picking should leave the previous range and tab in place.

Today the tab bar gets the labels 今日, 昨日 and 本月. Its onTabSelect passes the position straight to setDateRange, and onTabReselect does nothing. setDateRange builds midnight of today and the first of the month from one Calendar, and chooses begin and end from `which`. It then writes the range into tvDate, stores begindate and enddate as millisecond strings, asks for the figures, and reloads page 1 of the list when a title has been chosen. Every range the screen can show is one of these three. There is no way to look at an arbitrary span, even though the requests only ever take two millisecond strings.

The gap sits in how the range is produced, not in how it is used. The second half of setDateRange, from showing the text to requesting the list, is exactly what a custom range also needs. So I want to split that half into its own method, applyDateRange(long begin, long end). setDateRange keeps its calendar arithmetic and ends by calling it. The custom picker calls the same method with its own begin and end. The figures request, the list reload from page 1 and the tvDate text then behave identically for all four choices. The load-more listener reads the stored begindate and enddate, so it continues the right range without any change.

The choice goes on the tab bar as a fourth label, 自定义, at position 3, which I name CUSTOM_TAB. I considered making tvDate tappable instead. The tabs are where the user already chooses a range, though, and a fourth tab keeps one clear place for that. onTabSelect branches: position 3 opens the picker and every other position still goes to setDateRange unchanged. onTabReselect also opens the picker for position 3, so a user already on a custom range can pick another one without leaving the tab and coming back.

For the picking itself I use the platform DatePickerDialog twice in sequence. The first dialog asks for the first day and the second for the last day, and only the second dialog's answer applies the range. That needs one new import, android.app.DatePickerDialog. I don't want a custom layout or a range-picker library, because the file has no resources for one and the platform dialog is enough for two plain dates.

The first dialog opens on the day begindate currently points at, so the picker starts from the range already on screen. setDateRange(0) runs at the end of init, so begindate is always set before any tab can be tapped, and Long.parseLong on it is safe. Its DatePicker gets setMaxDate(System.currentTimeMillis()), so a first day in the future can't be chosen. On a date set, I build midnight of that day and pass it on as `first`.

The second dialog opens on the later of `first` and the current enddate. Its picker gets setMinDate(first) and setMaxDate(now). The last day therefore can't come before the first day and can't be in the future, and I never need to swap or reject anything afterwards. setMinDate must not exceed setMaxDate. `first` is midnight of a day that is at most today, so it is never after now.

The end of the range is midnight after the chosen last day minus one millisecond, which covers the whole day. That mirrors how the 昨日 tab ends at today − 1. When the last day is today, that instant lies in the future, so I take the smaller of it and System.currentTimeMillis(). This matches the 今日 and 本月 tabs, which end at now.

For example, take a current time of 15 June at 14:30. The user picks 3 June and then 10 June. begin is midnight on 3 June, and end is midnight on 11 June minus 1 ms, i.e. 23:59:59.999 on 10 June. tvDate shows those two instants joined by " 至 ", and requestBusinessSituation receives them as strings. If the user instead picks 1 June and then 15 June, begin is midnight on 1 June and end is 14:30 on 15 June. The figures are the same ones the 本月 tab would request at that moment. Under the present code neither range can be requested at all, so the user sees only today, yesterday or the month.

Cancelling is the edge case that needs care. The tab bar switches to 自定义 as soon as it is tapped, before anything is picked. If the user backs out, the screen would still show the old range under the wrong tab. I therefore keep a rangeTab field holding the tab whose range is in effect. setDateRange sets it to `which`, and applying a custom range sets it to CUSTOM_TAB. Both dialogs get an OnCancelListener that calls mBinding.tablayout.setCurrentTab(rangeTab). DatePickerDialog's negative button and the back key both cancel the dialog, so either way of backing out restores the tab.

The flyco tab layout's setCurrentTab probably does not fire onTabSelect. It only moves the indicator, so restoring the tab does not send a second request. That is worth confirming when testing on a device. If the user reselects 自定义 while a custom range is already applied and then cancels, rangeTab is still CUSTOM_TAB and the tab correctly stays where it is.

Cancelling in the second dialog, after a first day has been chosen, must also leave the range alone. That holds because the range is only applied inside the second dialog's date-set listener. Nothing changes begindate or enddate, and no request is sent, until both days are chosen. The figures tile and a selected list keep showing the previous range throughout.

The comments need updating. The header comment says a tab picks today, yesterday or this month, and the class javadoc says the same. Both should mention a custom range. The comment explaining that a range change reloads the list from page 1 moves with that code into applyDateRange, as the method's javadoc. The comment at the initial setDateRange(0) call stays true, because it still sends the first request for today with title null.

A Robolectric test could pin this down. It would select tab 3, confirm the date picker dialog, and check that requestBusinessSituation receives midnight of the chosen first day and the last instant of the chosen last day, or now when that day is today. A second case cancels the first dialog and asserts that the current tab returns to 0 and begindate is unchanged. A third chooses a tile first and checks that applying a custom range requests page 1 of that tile's list. The existing setup test keeps working, because init still ends in setDateRange(0).

@@ -1,6 +1,7 @@
 /*
- * Business-overview screen. A tab picks today, yesterday or this month; this sets begindate and
- * enddate, requests the figures, and reloads the record list if a figure has been chosen. Tapping
+ * Business-overview screen. A tab picks today, yesterday, this month or a custom range of days
+ * chosen in two date dialogs; this sets begindate and enddate, requests the figures, and reloads
+ * the record list if a figure has been chosen. Tapping
  * a figure tile sets title and requests page 1 of its records, and load-more asks for page + 1.
  * Answers arrive through the repository's two LiveData objects: situationBean fills the tiles, and
  * showList fills listAdapter and keeps page in step with the server's page info.
@@ -18,6 +19,7 @@
 import andr.members2.ui_new.report.viewmodel.ReportBusinessSituationViewModel;
 import andr.members2.utils.Utils;
 
+import android.app.DatePickerDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 营业概况: the figures of today, yesterday or this month; tapping a figure lists its records.
+ * 营业概况: the figures of today, yesterday, this month or a custom range of days; tapping a figure
+ * lists its records.
  */
 public class ReportBusinessSituationActivity extends NewBaseActivity<UiFragmentReportBusinessSituationBinding> {
 
@@ -40,6 +43,10 @@
      * value and each list's request.
      */
     private static final String[] TITLES = {"会员充值", "计次充值", "时段充值", "快速消费", "商品消费", "计次消费", "时段消费", "积分兑换", "支出金额", "新增会员", "商品库存"};
+    /**
+     * Position of the 自定义 tab, which opens the date dialogs instead of a fixed range.
+     */
+    private static final int CUSTOM_TAB = 3;
     private ReportBusinessSituationViewModel viewModel;
     private BaseQuickAdapter<String, BaseViewHolder> situationAdapter;
     private BaseQuickAdapter<ReportBusinessSituationBean.ListBean, BaseViewHolder> listAdapter;
@@ -54,6 +61,11 @@
      */
     private String title;
     private int page;
+    /**
+     * Tab whose range is in effect: 0 today, 1 yesterday, 2 this month, CUSTOM_TAB a picked range.
+     * A cancelled pick switches the tab bar back to it.
+     */
+    private int rangeTab;
 
     @Override
     public void init() {
@@ -107,15 +119,23 @@
             }
         });
         viewModel.getRepository().getListLiveData().observe(this, this::showList);
-        mBinding.tablayout.setTabData(new String[]{"今日", "昨日", "本月"});
+        mBinding.tablayout.setTabData(new String[]{"今日", "昨日", "本月", "自定义"});
         mBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                setDateRange(position);
-            }
-
+                if (position == CUSTOM_TAB) {
+                    pickCustomRange();
+                } else {
+                    setDateRange(position);
+                }
+            }
+
+            // Tapping 自定义 again lets the user pick a different custom range.
             @Override
             public void onTabReselect(int position) {
+                if (position == CUSTOM_TAB) {
+                    pickCustomRange();
+                }
             }
         });
         // Sends the first request for today's range; title is still null, so no list is requested
@@ -137,14 +157,67 @@
         // the whole of yesterday; 2 gives midnight on the first of the month to now.
         long begin = which == 0 ? today : which == 1 ? today - 24 * 60 * 60 * 1000L : calendar.getTimeInMillis();
         long end = which == 1 ? today - 1 : System.currentTimeMillis();
+        rangeTab = which;
+        applyDateRange(begin, end);
+    }
+
+    /**
+     * Shows begin to end, stores them and requests the figures. Once a tile has been chosen, a
+     * range change also reloads its list from page 1.
+     */
+    private void applyDateRange(long begin, long end) {
         mBinding.tvDate.setText(Utils.timedate(begin) + " 至 " + Utils.timedate(end));
         begindate = begin + "";
         enddate = end + "";
         viewModel.requestBusinessSituation(begindate, enddate);
-        // Once a tile has been chosen, a range change also reloads its list from page 1.
         if (title != null) {
             viewModel.requestList(title, begindate, enddate, 1);
         }
+    }
+
+    /**
+     * Asks for the first day of a custom range, no later than today, starting from the range on
+     * screen. Cancelling leaves the range as it was.
+     */
+    private void pickCustomRange() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(Long.parseLong(begindate));
+        DatePickerDialog beginDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar first = Calendar.getInstance();
+            first.set(year, month, dayOfMonth, 0, 0, 0);
+            first.set(Calendar.MILLISECOND, 0);
+            pickCustomEnd(first.getTimeInMillis());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        beginDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        beginDialog.setOnCancelListener(dialog -> restoreRangeTab());
+        beginDialog.show();
+    }
+
+    /**
+     * Asks for the last day, between first and today. The range ends at the last instant of that
+     * day, or at now when it is today. Cancelling leaves the range as it was.
+     */
+    private void pickCustomEnd(long first) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(Math.max(first, Long.parseLong(enddate)));
+        DatePickerDialog endDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar last = Calendar.getInstance();
+            last.set(year, month, dayOfMonth, 0, 0, 0);
+            last.set(Calendar.MILLISECOND, 0);
+            last.add(Calendar.DAY_OF_MONTH, 1);
+            long end = Math.min(last.getTimeInMillis() - 1, System.currentTimeMillis());
+            rangeTab = CUSTOM_TAB;
+            applyDateRange(first, end);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        endDialog.getDatePicker().setMinDate(first);
+        endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endDialog.setOnCancelListener(dialog -> restoreRangeTab());
+        endDialog.show();
+    }
+
+    // The tab bar has already moved to 自定义; put it back on the tab whose range is shown.
+    private void restoreRangeTab() {
+        mBinding.tablayout.setCurrentTab(rangeTab);
     }
 
     private void showList(ResponseBean bean) {
